When a permission request ends in onDenied, nothing in the log shows why. We cannot tell which permission was refused, what the system returned, or whether the user chose "don't ask again", which means the prompt will never appear again. Other outcomes are just as silent: an unanswered earlier callback that gets replaced or dropped, a result that arrives when nothing is waiting for it, and a tip dialog that fails to show or close. The log should make each request and result traceable, including full exception stack traces, without changing what callers receive.

The helper does three things. It works out which requested permissions are missing, shows a tip dialog listing them, and hands the missing ones to the system. Later, handleResult closes the dialog, checks the real state of every permission it is given, and calls exactly one of onGranted or onDenied on the pending callback. The only logging today is LogUtil.error("出错了:" + e) in the two catch blocks. It records the exception's toString and nothing else: no stack trace, and no hint of whether the dialog was being shown or closed.

The most important silent path is a denial. handleResult loops over permissions, and as soon as one is not granted it sets granted to false and keeps going. It never records which permission failed. Take a caller that requests android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE, where the camera was granted earlier and storage is refused. The result is onDenied, and no line in the log says it was storage. Both login activities pass their full requested array as permissions, not just the missing subset. So the set being checked can be larger than the set the system was asked about, which makes this gap worse.

The second thing a denial hides is whether it is final. After the user ticks "don't ask again", a later call to requestPermissions shows the tip dialog. The system then returns an immediate denial without any prompt, and from the log that looks exactly like an ordinary refusal. ActivityCompat is already in use, and its shouldShowRequestPermissionRationale tells the two apart right after a result. When it returns false for a permission that was just denied, the prompt will probably not come back, and the user has to go to settings. I want that value logged next to each denied permission. I will word it as "probably don't ask again", because a device policy can also make it false.

The third gap is the single pending slot. The field comment already says that a new request replaces an unanswered earlier callback, and that the earlier one never fires. The all-granted branch also nulls out a leftover callback. Both are deliberate, but both are silent. If a screen ever waits on a callback that was swallowed this way, nothing in the log explains why. A warning at the moment of replacement or drop is the cheapest way to make that visible. I only warn when this.callback is non-null. In the replacement case I also skip the warning when the same callback object is passed again, because re-requesting with the same listener loses nothing.

The matching case on the result side is the early return when cb is null. That happens on a repeated delivery, or when the callback was already dropped. granted has already been computed by then, so logging it together with the fact that nobody will be told costs nothing, and it explains a result that otherwise vanishes.

I also want one debug line when a result with a foreign request code is ignored. The class comment invites hosts to send every result here, so ignored codes are normal. Debug level keeps that from being noisy. For a result that is actually handled, I log the raw permissions and grantResults arrays with Arrays.toString. That method prints "null" for a null array, so the fallback cases stay safe. Having the raw grantResults next to the re-checked states matters, because the two can disagree: a permission granted in an earlier request shows as granted on re-check even if grantResults says otherwise. When the fallback branch runs because permissions is null or empty, I log a warning, since the decision then rests on grantResults alone.

To know which permissions were denied, the re-check loop has to collect them instead of just flipping a flag. I will build a denied list and set granted = denied.isEmpty(). This gives the same answer as today's code: granted was true at the start and became false on any permission that was not granted, which is exactly the condition for adding it to the list. The rationale check runs only on the denied entries, after the decision is made. It is a read-only query, so it cannot change the outcome. The existing comment about re-checking the real state, with its CAMERA and STORAGE example, stays true and stays where it is. The new short comment next to the rationale call explains what a false value means.

For the two dialog failures, I keep the LogUtil.error calls and their "出错了:" prefix, so anything that scans for that prefix still finds them. I add the operation to the message, "关闭权限说明失败" for hide and "显示权限说明失败" for showTip, and include the missing list in the show case. Next to each I add Log.w with the throwable, because only the forms that take the throwable keep the stack trace. Swapping LogUtil for android.util.Log entirely would be the other option the code suggests. But LogUtil is the project's own channel and probably goes somewhere that Logcat alone does not, so I add to it rather than replace it.

The new level-specific calls use android.util.Log with a TAG constant. That is plain platform API, and it gives debug, info and warning levels, which the single LogUtil.error the file already calls does not offer. The change needs the import of android.util.Log, the import of java.util.Arrays for printing the arrays, and the private TAG field. None of these touch the public surface, and REQUEST_CODE stays as it is.

In showTip, the usual way the dialog fails is a bad window token, which happens when the activity is finishing. The existing catch swallows that with a one-line message. I add a warning before the try when activity.isFinishing() is true. The code then goes on exactly as before, because changing behaviour is not the goal. The warning only gives the later exception a readable cause.

In requestPermissions, I log the requesting activity's simple class name, the requested array and the missing list right after the scan. Just before handing off to the system, I log an info line with the missing list and REQUEST_CODE. I place it after showTip, so a failure there appears in order before the request itself. With both login activities calling in, the class name is what tells their requests apart.

Here are two worked examples. First, with CAMERA granted and storage refused under "don't ask again", the callback today receives onDenied and the log is empty. With the new lines, the log first shows the debug line listing both permissions and the missing storage entry, then the info line for the system request. On the result it shows the raw arrays, then a warning that WRITE_EXTERNAL_STORAGE is not granted with shouldShowRationale=false and the "可能已选择不再询问" hint, and finally granted=false just before onDenied. Second, if requestPermissions is called twice before any result, today the first callback silently never fires. Now the second call logs a warning that the pending callback was replaced. If the result is later delivered twice, the second delivery logs the "没有待回调的请求" warning instead of vanishing.

What callers receive does not change. The same callbacks fire in the same cases and at most once, the dialog is shown and closed at the same points, and no exception escapes that did not escape before. A test should therefore pin down behaviour rather than log text. A result with a mix of granted and denied permissions must still produce onDenied. A fully granted array must still produce onGranted. A foreign request code must produce nothing. A second delivery must fire nothing. Replacing a pending callback must leave only the new one reachable. Where a test harness captures Logcat, it can also check that the denied permission's name appears in a warning.

@@ -13,11 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
      * its results here.
      */
     public static final int REQUEST_CODE = 1001;
+    private static final String TAG = "OverlayPermissionUtil";
     private static OverlayPermissionUtil instance;
     /**
      * Holds one pending request only: a new request replaces the callback of an unanswered earlier
@@ -71,7 +74,12 @@
                 missing.add(permission);
             }
         }
+        Log.d(TAG, "requestPermissions: activity=" + activity.getClass().getSimpleName()
+                + " requested=" + Arrays.toString(permissions) + " missing=" + missing);
         if (missing.isEmpty()) {
+            if (this.callback != null) {
+                Log.w(TAG, "requestPermissions: 全部已授权，丢弃上一次未得到结果的回调");
+            }
             // Drops any callback left from an earlier request, so a late result cannot call it.
             this.callback = null;
             if (callback != null) {
@@ -79,9 +87,13 @@
             }
             return;
         }
+        if (this.callback != null && this.callback != callback) {
+            Log.w(TAG, "requestPermissions: 上一次申请尚未得到结果，其回调被替换，将不会再触发");
+        }
         this.callback = callback;
         // The dialog is shown before the system prompt; handleResult or hide closes it.
         showTip(activity, missing);
+        Log.i(TAG, "requestPermissions: 向系统申请 " + missing + " requestCode=" + REQUEST_CODE);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -90,23 +102,35 @@
      */
     public void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
+            Log.d(TAG, "handleResult: 忽略 requestCode=" + requestCode);
             return;
         }
+        Log.d(TAG, "handleResult: permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         hide();
         boolean granted;
         // Re-checks the real state of each listed permission rather than reading grantResults, so
         // one granted in an earlier request still counts; with CAMERA granted and STORAGE denied,
         // the result is onDenied.
         if (permissions != null && permissions.length > 0) {
-            granted = true;
+            List<String> denied = new ArrayList<>();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+                    denied.add(permission);
                 }
+            }
+            granted = denied.isEmpty();
+            for (String permission : denied) {
+                // Right after a denial, false here usually means "don't ask again" (or a policy
+                // block), so the next request will not show the system prompt.
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                Log.w(TAG, "handleResult: 未授权 " + permission + " shouldShowRationale=" + rationale
+                        + (rationale ? "" : " (可能已选择不再询问)"));
             }
         } else {
             // With no permission names, for example after an interrupted request, it falls back to
             // grantResults, and a null or empty array counts as denied.
+            Log.w(TAG, "handleResult: permissions 为空，改用 grantResults 判断");
             granted = grantResults != null && grantResults.length > 0;
             if (grantResults != null) {
                 for (int result : grantResults) {
@@ -121,8 +145,10 @@
         // fires nothing.
         callback = null;
         if (cb == null) {
+            Log.w(TAG, "handleResult: 没有待回调的请求 (重复的结果或回调已被丢弃)，granted=" + granted + " 不再通知");
             return;
         }
+        Log.i(TAG, "handleResult: granted=" + granted);
         if (granted) {
             cb.onGranted();
         } else {
@@ -139,7 +165,8 @@
                 tipDialog.dismiss();
             }
         } catch (Exception e) {
-            LogUtil.error("出错了:" + e);
+            LogUtil.error("出错了:关闭权限说明失败 " + e);
+            Log.w(TAG, "hide: 关闭权限说明失败", e);
         }
         // Cleared even when dismiss throws, so a broken dialog is not dismissed again.
         tipDialog = null;
@@ -147,6 +174,9 @@
 
     private void showTip(Activity activity, List<String> missing) {
         hide();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showTip: activity 正在结束，权限说明可能无法显示");
+        }
         try {
             StringBuilder sb = new StringBuilder("为保证应用正常使用，需要以下权限：");
             for (String permission : missing) {
@@ -157,7 +187,8 @@
             tipDialog = new AlertDialog.Builder(activity).setMessage(sb.toString()).create();
             tipDialog.show();
         } catch (Exception e) {
-            LogUtil.error("出错了:" + e);
+            LogUtil.error("出错了:显示权限说明失败 " + missing + " " + e);
+            Log.w(TAG, "showTip: 显示权限说明失败", e);
         }
     }
 }
